The camera test for the map helpers cannot tell whether POIs count towards the fitted box at all. Both placed POIs in it, Forum and Fountain, sit inside the box the route already spans, so the expected centre is the same with or without them. Nothing checks a null route with several POIs either. Two things should be pinned down. A null route with two or more placed POIs should be fitted around those POIs. A POI lying outside the route should widen the box and move its centre. Otherwise a regression that drops one source of points could pass unnoticed.

The camera test builds three POIs and a one-leg route. It calls correctCameraBounds with a zoom of 13, waits for the zoom to rise above 2, and checks the target and that the zoom stays below 13. Its comment gives the box as 41.89..41.93 by 12.48..12.52, with the expected centre at 41.91, 12.50. That box is set entirely by the route points 41.89,12.48 and 41.93,12.52. Forum at 41.89,12.48 and Fountain at 41.90,12.49 both fall inside it. If correctCameraBounds stopped adding POIs to the bounds and used only itinerary points, the target would still be 41.91, 12.50 and the test would pass.

The second half of that test covers one POI and a null route, which takes the centre-at-zoom path. What happens with a null route and more than one placed POI is never exercised. By the way the first half reads, that case should also produce a fitted box, this time from the POIs alone. So there are two gaps. One is whether POIs contribute to a box that also has route points. The other is whether POIs alone make a box when there is no route.

I want two new tests, one per gap. That is better than reshaping the existing test's data. The existing case still checks something real: route points count and position-less POIs are skipped. Changing its coordinates would blur what it shows. Each new case should fail for one reason only.

For the null-route case I place Forum at 41.89,12.48 and a second POI, Villa, at 41.93,12.52, and pass null as the route. The box is then 41.89..41.93 by 12.48..12.52, the same size as the existing fitted box. The centre is 41.91, 12.50. Because the size matches, the existing "zoom below 13" expectation carries over without guessing how the fit behaves on a smaller box. I leave out a position-less POI here. The existing case already covers skipping one, and I would rather not mix that into the branch that decides between fitting and centring.

For the widening case I keep the route 41.89,12.48 to 41.93,12.52 and add Aqueduct at 41.85,12.44, south-west of it, plus Forum inside it. Under lines that honour POIs, the box grows to 41.85..41.93 by 12.44..12.52. The centre becomes 41.89, 12.48, since 41.85 plus 41.93 halves to 41.89 and 12.44 plus 12.52 halves to 12.48. If POIs were ignored, the target would stay at 41.91, 12.50. The new assertion would fail there by 0.02 degrees, far outside the 1e-9 tolerance assertTarget uses. The box only gets larger, so the zoom should still stay below 13.

Each case needs a route and the same wait-then-check sequence, so two small private helpers keep them short. The first, itinerary, takes latitude and longitude pairs and builds the single-leg list of LMItineraryItem the way the current test does: a list of LMPoiCoord, null, and 0. It reads pairs with an index step of 2 and stops before a trailing odd value. The existing test switches to it with the same two points, so that case builds the same route as before. The second, assertFittedAround, does what the first half of the camera test does now. It waits until the zoom is above 2, calls assertTarget with the expected centre, and asserts the zoom is below the value passed to correctCameraBounds. The existing first half switches to it with 41.91, 12.50 and 13, so none of its checks are dropped or loosened. The second half still waits for zoom == 13 exactly, as before.

One catch is the wait condition. zoom > 2 only means the camera has moved if the map starts below that. Every test gets a fresh map from the @Before method, so in the new tests the first camera move is the one being checked. I keep each new case to a single correctCameraBounds call for that reason. A second fit in the same test would already see zoom above 2 and return before the new move lands.

The helper's zoom parameter is a float. The literal 13 used elsewhere widens to it, and the comparison against getCameraPosition().zoom keeps the current meaning. The helper declares throws Exception like the tests, since idleUntil is used in methods that declare it.

The file's header comment describes what the camera helper is checked for. I add a sentence saying that POIs alone and POIs reaching beyond the route each have their own case. I also extend the comment in the existing test: its POIs lie inside the route's box, so it does not on its own show that POIs widen the box. No imports change. ArrayList, Arrays, LMItineraryItem and LMPoiCoord are already imported, and the marker test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks two map helpers against a GoogleMap shown in a bare FragmentActivity. OnMapCameraBusiness
  * fits the camera around POIs and itinerary points, or centres on a single point at a given zoom.
- * OnMapPoiAndItinerariesLoadBusiness builds markers only for some POIs. The @Before method adds a
+ * OnMapPoiAndItinerariesLoadBusiness builds markers only for some POIs. Separate camera cases fit
+ * POIs alone (no route) and POIs that reach beyond the route, so each source of points is checked on
+ * its own. The @Before method adds a
  * SupportMapFragment and waits for both the map and a laid-out view; each test then works on the
  * shared map field.
  */
@@ -67,23 +69,44 @@
         OnMapCameraBusiness camera = new OnMapCameraBusiness(new OnlineMapLatLngAdapter());
         ArrayList<LMPoiItem> pois = new ArrayList<>(Arrays.asList(poi("Forum", 41.89, 12.48, null, false),
                 poi("Fountain", 41.90, 12.49, null, false), poi("Nowhere", null, null, null, false)));
-        ArrayList<LMItineraryItem> route = new ArrayList<>(Arrays.asList(new LMItineraryItem(
-                new ArrayList<>(Arrays.asList(new LMPoiCoord(41.89, 12.48), new LMPoiCoord(41.93, 12.52))), null, 0)));
+        ArrayList<LMItineraryItem> route = itinerary(41.89, 12.48, 41.93, 12.52);
         // The points are Forum 41.89,12.48 and Fountain 41.90,12.49, plus route points 41.89,12.48
         // and 41.93,12.52; Nowhere has null coordinates. The box spans 41.89..41.93 by
         // 12.48..12.52, its centre 41.91, 12.50 is the expected target, and the fitted zoom stays
-        // below the 13 passed in.
+        // below the 13 passed in. Both POIs lie inside the route's box, so this case alone does not
+        // show that POIs widen it; see cameraWidensTheRouteBoxToTakeInPoisOutsideIt.
         camera.correctCameraBounds(map, pois, route, 13);
         // The box of both POIs and the route's points (a POI without position left out).
-        idleUntil(() -> map.getCameraPosition().zoom > 2);
-        assertTarget(41.91, 12.50);
-        assertTrue(map.getCameraPosition().zoom < 13);
+        assertFittedAround(41.91, 12.50, 13);
 
         // With one POI and a null route there is no box to fit, so the camera centres on that
         // point at exactly the given zoom of 13.
         camera.correctCameraBounds(map, new ArrayList<>(Arrays.asList(poi("Terrace", 41.8856, 12.4796, null, false))), null, 13);
         idleUntil(() -> map.getCameraPosition().zoom == 13);
         assertTarget(41.8856, 12.4796);
+    }
+
+    @Test
+    public void cameraFitsPoisAloneWhenThereIsNoRoute() throws Exception {
+        OnMapCameraBusiness camera = new OnMapCameraBusiness(new OnlineMapLatLngAdapter());
+        // Two placed POIs and a null route: the box runs from Forum 41.89,12.48 to Villa
+        // 41.93,12.52, so the camera is fitted around 41.91, 12.50 rather than centred on one point.
+        ArrayList<LMPoiItem> pois = new ArrayList<>(Arrays.asList(poi("Forum", 41.89, 12.48, null, false),
+                poi("Villa", 41.93, 12.52, null, false)));
+        camera.correctCameraBounds(map, pois, null, 13);
+        assertFittedAround(41.91, 12.50, 13);
+    }
+
+    @Test
+    public void cameraWidensTheRouteBoxToTakeInPoisOutsideIt() throws Exception {
+        OnMapCameraBusiness camera = new OnMapCameraBusiness(new OnlineMapLatLngAdapter());
+        // The route alone spans 41.89..41.93 by 12.48..12.52 (centre 41.91, 12.50). Aqueduct at
+        // 41.85,12.44 lies south-west of it, so the box grows to 41.85..41.93 by 12.44..12.52 and
+        // its centre moves to 41.89, 12.48.
+        ArrayList<LMPoiItem> pois = new ArrayList<>(Arrays.asList(poi("Forum", 41.89, 12.48, null, false),
+                poi("Aqueduct", 41.85, 12.44, null, false)));
+        camera.correctCameraBounds(map, pois, itinerary(41.89, 12.48, 41.93, 12.52), 13);
+        assertFittedAround(41.89, 12.48, 13);
     }
 
     @Test
@@ -112,9 +135,26 @@
         return new LMPoiItem(title.toLowerCase(), title, latitude, longitude, image, favourite);
     }
 
+    private static ArrayList<LMItineraryItem> itinerary(double... latLngs) {
+        // Builds a single-leg route from latitude, longitude pairs, in the order given.
+        ArrayList<LMPoiCoord> coords = new ArrayList<>();
+        for (int i = 0; i + 1 < latLngs.length; i += 2) {
+            coords.add(new LMPoiCoord(latLngs[i], latLngs[i + 1]));
+        }
+        return new ArrayList<>(Arrays.asList(new LMItineraryItem(coords, null, 0)));
+    }
+
     private void assertTarget(double latitude, double longitude) {
         LatLng target = map.getCameraPosition().target;
         assertEquals(latitude, target.latitude, 1e-9);
         assertEquals(longitude, target.longitude, 1e-9);
     }
+
+    private void assertFittedAround(double latitude, double longitude, float givenZoom) throws Exception {
+        // A fitted box moves the camera off the starting zoom, lands on the box's centre and stays
+        // below the zoom passed to correctCameraBounds.
+        idleUntil(() -> map.getCameraPosition().zoom > 2);
+        assertTarget(latitude, longitude);
+        assertTrue(map.getCameraPosition().zoom < givenZoom);
+    }
 }
